The app-list tests only ever see one server response: the local server is hard-wired to answer with the two-entry LIST. Both screens could be ignoring the response, for example by showing two fixed entries, and every online assertion would still pass. Each test should be able to choose what the local server sends. There should also be online cases for both the exit screen and the start screen with a different list, one with a different length and a different first entry. Those cases should confirm that counts, names, store links and the kept response follow what was actually served.

The fixture starts an HttpServer on a free port and points Utils.strURLExitHalf at it. The handler registered under "/applist.json" always builds its body from the constant LIST. Every online test therefore sees the same two entries, Collage then Frames. The assertions are written against exactly that content: a count of 2, "Frames" at index 1 of Utils.exitAppLists, the link a.frames on the second exit tile, and a.collage on the first start-screen row.

That leaves a blind spot. Both screens could show a fixed two-entry list, and every online assertion would still hold, because the served data and the expected data never differ. The exit test's check that "exit_json" equals LIST is the closest thing to a cross-check. Even that cannot tell "saved what arrived" apart from "saved LIST", since the two are the same string. The start-screen test is weaker still: it checks a count of 2 and the first link, and both match LIST.

So the small option I want is a per-test choice of response body. I will keep it in a volatile field, served. The handler reads it on the server's own thread, so volatile makes a value written on the test thread visible there without any locking. The @Before method sets it back to LIST before the handler is registered. Existing tests therefore behave exactly as they do now, and a test that wants something else assigns served before it builds its activity.

I considered two other approaches. One is registering a second context path with a different body. The other is restarting the server inside a test. Both need Utils.strURLExitHalf to be repointed per test, and that field is shared global state that the fixture deliberately owns. A mutable body keeps one path, one server and one place where the URL is set. A constant second list, THREE, is also better than building strings inline in each test. It sits next to LIST, where anyone reading the order-sensitive assertions can see both.

THREE is chosen to differ from LIST in every way the tests can observe. It has three entries instead of two. A new entry, Stickers with the link market://details?id=a.stickers, comes first. Collage and Frames follow in LIST's order. The first position then carries a name and link that LIST does not contain at all, and the count differs.

Take the start screen. With served left as LIST, the adapter reports 2 and tapping row 0 opens market://details?id=a.collage. With served set to THREE, a screen that really follows the response reports 3 and opens market://details?id=a.stickers. A screen stuck on two fixed entries would fail both assertions. The same holds for the exit screen. Under THREE the grid count must be 3, Utils.exitAppLists must hold 3 items, and the txtName of tile 0 must read "Stickers". Tapping card_view1 on that tile must start an ACTION_VIEW for the Stickers link. The saved "exit_json" must equal THREE character for character, which now proves that the raw served body is what gets kept.

Some edge cases decide the shape of the new tests. First, the exit test waits through waitFor, which returns as soon as the grid is visible. If a kept response could make the grid visible early, the wait would stop before the fetch. That is why neither new test writes "exit_json" beforehand. Second, Utils.exitAppLists is already reset in @Before, so a size of 3 cannot be left over from an earlier test with 2. Third, on the start screen only position 0 is tapped. The polling loop only guarantees that some child view exists, and the first row is the one certain to have a view holder after a layout pass, whereas a third row might not be laid out.

I leave out an empty or malformed online body. The existing offline test already covers a truncated kept response, and I would only be guessing at how the screens treat an empty "data" array online. Status codes other than 200 are out of scope too; the served field only varies the body.

The class comment says the server "serves LIST", and the handler comment promises the same 200 response carrying LIST. Both become inaccurate once a test can change the body, so I reword them to say LIST is the default and the handler sends whatever served holds. All current assertions, the offline tests and the exit-button test stay as they are. They do not assign served, so they get LIST exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the two app lists against a local HttpServer that serves LIST, with
+ * Robolectric tests of the two app lists against a local HttpServer that serves LIST unless a test
+ * picks another body (such as THREE) before building its activity, with
  * Utils.strURLExitHalf pointed at it before each test. Online tests wait for the parser's
  * background thread by sleeping and idling the main looper until the posted callback has shown the
  * list. Offline tests clear the active network so CheckNet is false, and give the exit screen a
@@ -52,16 +53,32 @@
     static final String LIST = "{\"data\":[{\"app_name\":\"Collage\",\"app_icon\":\"\",\"app_link\":\"market://details?id=a.collage\"},"
             + "{\"app_name\":\"Frames\",\"app_icon\":\"\",\"app_link\":\"market://details?id=a.frames\"}]}";
 
+    /**
+     * Three entries with one that LIST lacks placed first, so a test that picks this body can tell
+     * whether counts, names and links follow the served response rather than LIST.
+     */
+    static final String THREE = "{\"data\":[{\"app_name\":\"Stickers\",\"app_icon\":\"\",\"app_link\":\"market://details?id=a.stickers\"},"
+            + "{\"app_name\":\"Collage\",\"app_icon\":\"\",\"app_link\":\"market://details?id=a.collage\"},"
+            + "{\"app_name\":\"Frames\",\"app_icon\":\"\",\"app_link\":\"market://details?id=a.frames\"}]}";
+
     private HttpServer server;
+
+    /**
+     * The body the server answers with. It is read on the server's own thread, hence volatile, and
+     * reset to LIST before each test.
+     */
+    private volatile String served;
 
     @Before
     public void serveTheList() throws Exception {
         // Port 0 lets the system choose a free port; the actual port is read back when building
         // the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every request to this path gets the same 200 response carrying LIST.
+        // Each test starts with LIST and may replace it before building an activity.
+        served = LIST;
+        // Every request to this path gets a 200 response carrying whatever served holds then.
         server.createContext("/applist.json", exchange -> {
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -110,6 +127,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tile.findViewById(R.id.card_view1).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitScreenOnlineFollowsWhateverTheServerSends() throws Exception {
+        served = THREE;
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
+        waitFor(grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        // The kept response must be the body actually served, not LIST.
+        assertEquals(THREE, PreferencesUtils.getInstance(exit).getPrefString("exit_json"));
+        assertEquals(3, Utils.exitAppLists.size());
+
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Stickers", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        first.findViewById(R.id.card_view1).performClick();
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=a.stickers", view.getDataString());
     }
 
     private static void offline() {
@@ -175,4 +212,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=a.collage", view.getDataString());
     }
+
+    @Test
+    public void startScreenFollowsWhateverTheServerSends() throws Exception {
+        served = THREE;
+        SelectBeautyImage start = Robolectric.buildActivity(SelectBeautyImage.class).setup().get();
+        RecyclerView list = (RecyclerView) start.findViewById(R.id.rvAppList);
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Position 0 of THREE is Stickers, which LIST does not contain.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        Intent view = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=a.stickers", view.getDataString());
+    }
 }
